The offer list is always shown sorted by price, but nothing in a row tells the user which offer is actually the cheapest. Every price looks the same, so the best deal has to be worked out by reading and comparing numbers. The overlay should be able to make the cheapest offer's price stand out. Offers that tie with it at the lowest price should stand out too. This should be an opt-in choice for whoever hosts the list, so the current look stays the default. Recycled rows must never keep a highlight that does not belong to them.

Today `setOffers` keeps the caller's list, sorts it in place with `PriceComparator`, and calls `notifyDataSetChanged`. After that, `bindOffer` sets the price text through `OfferUtils.formatPrice` and never touches its colour. The row layout decides the colour, and it is the same for every position. The sort is the only hint of order, and a user does not see a sort.

The cause is simply that the adapter has no notion of "best offer". It does know the list is ordered by `PriceComparator`, and that comparator probably puts the lowest price first, given its name and the way the list is presented. So the adapter already has what it needs to pick out the cheapest row.

I want an opt-in switch on the adapter, `setHighlightCheapestOffer(boolean)`, stored in a `highlightCheapest` field that is false by default. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. In `bindOffer`, right after the price text is set, the price is tinted when the switch is on and the offer ties with the first offer in the list under `PriceComparator`. I tint with `R.color.green_availability`, because that colour is already resolved in this method through `ContextCompat.getColor(context, ...)`, and green reads as "good" here just as it does for availability.

There are other ways to decide "cheapest". I could compare `price_amount` values directly, or compute a minimum once in `setOffers`. Comparing raw amounts would force me to decide how a null `price_amount` counts. The row displays null as 0, which would wrongly make an offer without a price look like the best deal. Asking the same comparator that ordered the list keeps one definition of "cheaper" for both the order and the highlight, including however it treats missing prices. A precomputed minimum would also go stale if the caller later changes the list that `getOffers` hands out. Comparing against `offers.get(0)` at bind time needs no extra state. The list cannot be empty at that point, because `bindOffer` has just read `offers.get(position)` from it.

Recycling is the real edge case. A row tinted at position 0 can be reused for position 7. The non-highlighted branch therefore has to restore the original colour, not just skip the tint. To do that, `OfferViewHolder` captures `priceText.getTextColors()` in its constructor, before any bind has changed it. It keeps this as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import, and `bindOffer` sets that back whenever the offer is not highlighted. Since this reset runs on every bind, turning the switch off after it was on also returns all rows to the layout colour. The holder field is private, like `priceText`, and the outer adapter already reads `holder.priceText` the same way.

Ties matter too. With prices 80, 95 and 80, the sort gives 80, 80, 95. With the switch on, positions 0 and 1 both compare equal to the first offer, so both get the green tint, and position 2 keeps the layout colour. Today all three show the layout colour, and they still do when the switch is off. A single-offer list highlights that one offer, since it compares equal to itself.

Nothing a caller relies on changes. The `OnOfferClickListener` flow, `setOffers` and `getOffers` stay as they are. The one current caller builds the adapter, sets the offers and passes `getOffers()` on, which still gives the same sorted list. Because the feature is off by default, that caller sees identical rows until it opts in. The saving, shipping, image and availability parts of `bindOffer` are untouched.

A test should pin down several cases. A list of 80, 95 and 80 with the switch on tints exactly the first two bound rows. With the switch off, no row's price colour differs from the holder's captured default. Rebinding a holder first at position 0 and then at position 2 leaves it with the default colour. Calling the setter after binding triggers a data-set change, so visible rows update.

@@ -7,6 +7,7 @@
 package de.ka.soluteoverlay.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,8 @@
    */
   private List<SoluteNOffer> offers;
   private OnOfferClickListener listener;
+  /** Off by default, so every row keeps the layout's own price colour. */
+  private boolean highlightCheapest;
   /**
    * Captured from the parent in inflateHolder. bindOffer relies on a holder having been created
    * before any bind, which the RecyclerView does.
@@ -57,10 +60,13 @@
     public TextView savingSublineText;
     public TextView savingAdditionalPriceText;
     private RelativeLayout offerContainer;
+    /** The layout's price colours, captured before any bind so recycled rows can be reset. */
+    private ColorStateList defaultPriceColors;
 
     OfferViewHolder(View itemView) {
       super(itemView);
       priceText = (TextView) itemView.findViewById(R.id.text_main_offeritem_price);
+      defaultPriceColors = priceText.getTextColors();
       shippingText = (TextView) itemView.findViewById(R.id.text_main_offeritem_shipping);
       savingText = (TextView) itemView.findViewById(R.id.text_main_offeritem_saving);
       savingSublineText = (TextView) itemView.findViewById(R.id.text_main_offeritem_saving_subline);
@@ -85,6 +91,16 @@
   }
 
   /**
+   * Tints the price of the cheapest offer, and of every offer PriceComparator ranks equal to it,
+   * so the best deal stands out. Rows already on screen are rebound with the new setting.
+   */
+  void setHighlightCheapestOffer(boolean highlight) {
+    this.highlightCheapest = highlight;
+
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sorts the passed list in place, so getOffers returns that same list object in price order.
    */
   void setOffers(List<SoluteNOffer> offers) {
@@ -132,6 +148,14 @@
     // A missing price is shown as a formatted 0.
     holder.priceText.setText(
         OfferUtils.formatPrice(offer.price_amount == null ? 0 : offer.price_amount, true));
+
+    // The list is sorted by PriceComparator, so offers it ranks equal to the first one share the
+    // lowest price. Every other row gets the layout colour back, which also clears recycled rows.
+    if (highlightCheapest && new PriceComparator().compare(offer, offers.get(0)) == 0) {
+      holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.green_availability));
+    } else {
+      holder.priceText.setTextColor(holder.defaultPriceColors);
+    }
 
     // A null shipping cost shows "not available", zero shows "no shipping", and any other value is
     // formatted into the shipping string.
